When a saved contact is prepared for re-creation, only the metadata of its list entries is cleared. Other values the service derives itself still go into the create request: locale-formatted labels and protocol names, the canonical phone number, both display names of a name and a gender's formatted value. Preparation also fails outright, with the person half cleared, if any entry's type has no metadata. We want all these derived values cleared too, entries without metadata accepted, and everything the user entered kept, including an address's formatted value and an email address's display name.

The purpose of clearPersonServerFields is to take a Person that came from the service and strip what the service owns, so that the rest can go into a create request. For the entries inside the list-valued fields it does only one part of that job. It walks every declared field of Person, and for every item of every list it looks up a field called metadata and sets it to null. Nothing else on the item is touched.

The metadata is not the only thing the service writes on those items. In the People API model, formattedType is the label translated for the viewer's locale, formattedProtocol is the same for a chat protocol, and canonicalForm is the normalized phone number. A name carries displayName and displayNameLastFirst, and a gender carries formattedValue. All of these are documented as output only, so they have no place in a create request, and they describe the account and locale the contact was read from.

A phone number shows it well. Take an item with value "(212) 555-0100", type "mobile", formattedType "Mobil", canonicalForm "+12125550100" and some metadata. The present lines null the metadata and leave the other four values, so a label rendered for a German viewer and a number computed by the service both travel back to it. With the new lines metadata, formattedType and canonicalForm are all null, while value and type, the two things the user chose, are unchanged.

The second weakness is how the metadata is looked up. getDeclaredField throws NoSuchFieldException when the item's own class does not declare the name, and the catch below turns that into a RuntimeException. For such an item the exception message is simply "metadata", which tells a reader very little. By then the top-level values are already nulled and some of the lists are already walked, so the caller is left with an aborted restore and a half-cleared object.

An item type without metadata is not an error in itself. It means there is nothing to clear there, and the right answer is to move on. That matters more once several names are involved: hardly any type declares both canonicalForm and displayNameLastFirst, so a lookup that throws for each missing name would fail on almost every item. Tolerating absence is therefore a precondition for the wider clearing and not a separate wish.

I turn the lookup around. The code goes through the fields that the item's class really declares and nulls those whose name stands in a fixed list, SERVER_ITEM_FIELDS. A missing name then never comes up, and no exception is needed to steer the loop. It also means setAccessible is called only on a field that is about to be cleared, not on every field of the item.

The obvious alternative is to write typed calls for every list: the addresses, the phone numbers, the events and so on, each with its own setters. The compiler would check those, which is attractive. But it gives up what the present walk offers, namely that a list field appearing in Person with a newer library version is covered without anyone remembering it. It would also tie this code to getters that may not exist in every version of the model. I keep the walk and widen what it does per item.

A list of names is only safe if each name means the same thing wherever it occurs, and two of the candidates do not pass that test. An Address has a formattedValue which the user may have typed as free text, and an EmailAddress has a displayName which the user may set. Nulling those names everywhere would destroy data that a restore exists to bring back. So I keep both out of SERVER_ITEM_FIELDS and handle them by type: displayName only on a Name, formattedValue only on a Gender, through the ordinary setters.

A name entry makes a second example. With givenName "Test", familyName "Contact", displayName "Test Contact" and displayNameLastFirst "Contact, Test", the present lines return the entry with all four values and no metadata. Under the new lines both display values are null and givenName and familyName remain, from which the service builds the display forms again. An address with type "home", formattedType "Privat" and formattedValue "1 Sample Street" loses only the label "Privat" and keeps the street text.

There is one consequence I accept knowingly. A Name that holds nothing but a displayName ends up with no name parts at all. Since the service treats that value as output only, sending it would probably not have restored the name either. Copying it into another field would be guessing at the user's intent, so I do not do that here.

The exception handling shrinks along with this. Nothing in the try block can raise NoSuchFieldException any more, and because it is a checked exception Java would refuse to compile a catch for it, so that clause has to go. IllegalAccessException stays possible, both from reading the Person field and from setting the item field, and the helper passes it up to the catch that already wraps it in a RuntimeException. A null entry inside a list still fails at getClass, as it does today; I leave that alone.

Callers keep the same method with the same signature. ContactsClient hands its person to clearPersonServerFields, and the object is still modified in place as before. What differs is that after the call the person no longer carries its display name or formatted labels. If any code reads those from the same object afterwards, for a progress message for instance, it would now find null; that still has to be checked, although the metadata and photos are already gone at that point.

The descriptions need to follow. The comment at the top of the file says that only the metadata of each item is nulled, which stops being true, and so does the remark in front of the loop. I also give clearPersonServerFields a short description of its own, because the line between service values and user values is now something a maintainer must know before adding a name to the list.

A test should build a Person with a phone number, a name, a gender, an address and an email address, all fully filled, and check both sides: each derived value is null, and each user value is intact. The address's formattedValue and the email address's displayName deserve explicit assertions, because they are the ones a careless extension of the list would lose. A further case should put an item whose class has no metadata field into one of the lists and expect a normal return, with the other lists cleared as well.

@@ -2,18 +2,22 @@
  * Static helpers used by ContactsClient. They reduce People API resource names to ids through
  * FileUtil, extract and rebuild contact-group memberships, and test names for letters only. They
  * also clear server-owned fields on a Person or ContactGroup before it goes into a create request.
- * For a Person, reflection nulls the metadata of every item in each list-valued field.
+ * For a Person, reflection nulls the metadata and the other service-written values, such as
+ * formatted labels, of every item in each list-valued field.
  */
 package com.ixdaria.afc.cloud.google.workspace.contacts;
 
 import com.ixdaria.afc.util.FileUtil;
 import com.google.api.services.people.v1.model.ContactGroup;
 import com.google.api.services.people.v1.model.ContactGroupMembership;
+import com.google.api.services.people.v1.model.Gender;
 import com.google.api.services.people.v1.model.Membership;
+import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Person;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -22,6 +26,19 @@
 
 public class ContactsUtil
 {
+    /**
+     * Names of item fields that the People service writes itself in every type that declares them:
+     * the metadata, the labels formatted for the viewer's locale, the normalized phone number and
+     * the last-name-first display name. formattedValue and displayName are not in the list, because
+     * some types use them for user data; clearItemServerFields handles those two by type.
+     */
+    private static final List<String> SERVER_ITEM_FIELDS = Arrays.asList(
+            "metadata",
+            "formattedType",
+            "formattedProtocol",
+            "canonicalForm",
+            "displayNameLastFirst");
+
     /**
      * groupId, personId and membershipGroupId all hand a resource name to getName, so they share
      * FileUtil.getName's handling of paths and of null.
@@ -85,6 +102,13 @@
         return !isAlphaName(name);
     }
 
+    /**
+     * Prepares a Person that was read from the service for a create request. The person is modified
+     * in place: server-owned top-level fields are nulled, and so are the server-owned values of each
+     * item in the list-valued fields. Values that the user can write are kept.
+     *
+     * @param p the person to clear
+     */
     protected static void clearPersonServerFields(Person p)
     {
         p.setResourceName(null);
@@ -94,7 +118,8 @@
         p.setCoverPhotos(null);
         p.setPhotos(null);
 
-        // clear metadata of member fields, e.g. person.getMemberships().stream().map(Membership::getMetadata), etc
+        // clear server-owned values of member fields, e.g. the metadata of each item in
+        // person.getMemberships() or the canonical form of each item in person.getPhoneNumbers()
         for (Field personField : Person.class.getDeclaredFields())
         {
             // setAccessible is needed to read the private fields declared by Person.
@@ -109,24 +134,43 @@
                 {
                     for (Object listItem : (List<?>) value)
                     {
-                        // getDeclaredField searches only the item's own class. An item type that
-                        // does not itself declare a metadata field raises NoSuchFieldException,
-                        // which is rethrown below as a RuntimeException.
-                        Field metadata = listItem.getClass().getDeclaredField("metadata");
-
-                        metadata.setAccessible(true);
-                        metadata.set(listItem, null);
+                        clearItemServerFields(listItem);
                     }
                 }
-            }
-            catch (NoSuchFieldException e)
-            {
-                throw new RuntimeException(e.getMessage(), e);
             }
             catch (IllegalAccessException e)
             {
                 throw new RuntimeException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Clears the server-owned values of one item of a list-valued Person field, such as a phone
+     * number or a membership. An item type that declares none of them is left as it is.
+     */
+    private static void clearItemServerFields(Object listItem) throws IllegalAccessException
+    {
+        // Only fields that the item's own class declares are looked at, so a type without metadata
+        // or without a formatted label needs no special treatment.
+        for (Field itemField : listItem.getClass().getDeclaredFields())
+        {
+            if (SERVER_ITEM_FIELDS.contains(itemField.getName()))
+            {
+                itemField.setAccessible(true);
+                itemField.set(listItem, null);
+            }
+        }
+
+        // The same names hold user data in other types: an Address may have a formattedValue typed
+        // by the user, and an EmailAddress a displayName. So these two are cleared by type only.
+        if (listItem instanceof Name)
+        {
+            ((Name) listItem).setDisplayName(null);
+        }
+        else if (listItem instanceof Gender)
+        {
+            ((Gender) listItem).setFormattedValue(null);
         }
     }
 
